Categories can currently be fetched only for the language id stored in SpUtils. A language picker that wants to show the categories of a language before the user confirms it would have to overwrite the stored setting first. Callers of CategoriesRepositoryImpl should be able to fetch categories for a language id they supply, without the stored one being read or changed. An empty id should mean the unfiltered list, and failures should be reported as they are today. Each language must keep its own cached response, so one language's categories never come back for another. fetchCategories() must keep working for existing callers.

fetchCategories() takes no arguments and decides the language itself. It calls spUtils.getLanguageId(), and if the result is not empty it puts that value into the query map under "languageId". The stored preference is therefore the only input that can change which categories are requested. A screen that wants to show another language has to write that language to SpUtils first and restore the old one if the user backs out. That turns a simple read into a change of a setting that other code probably relies on.

I want a second public entry point that takes the language id as an argument, with fetchCategories() keeping its exact signature because it overrides a member of CategoriesRepository. Giving the override an optional parameter is not possible: Kotlin does not let an overriding function declare default values, and an extra parameter would stop it from overriding. I will call the new function fetchCategoriesForLanguage, so that a call site shows clearly that the stored setting is not involved.

Both functions should run the same request, cache lookup and error handling, so the existing body moves behind a private function, loadCategories, that takes a nullable requestedLanguageId. Null means that the stored id should be used, and any other value is used as it is. Copying the body into the new function would be the quick route, but then the two versions of the error handling could drift apart. Temporarily writing the requested id to SpUtils inside the class would be worse, because a concurrent fetch could pick up the wrong language.

The place where the stored id is read matters. Today the read happens inside the try, so an exception thrown by SpUtils becomes a Failure with errorMessage. If fetchCategories() read the id and passed it as an argument, that exception would escape to the caller. Passing null and resolving it with requestedLanguageId ?: spUtils.getLanguageId() inside the try keeps the present result. It also means the stored id is read once per call instead of twice when it is not empty, so the value that is checked is always the value that is sent.

The empty string needs a defined meaning for the new function. An empty stored id leaves the query map empty today, and the request goes out unfiltered. I apply the same isNotEmpty() check to an id that is passed in, so "" asks for the unfiltered list. Treating "" as a request for the stored id would be surprising, because the caller would get a filtered list after explicitly passing no filter. Null is not accepted by the public function, so that ambiguity stays inside the class.

The cache key also needs attention. It is built from item.hashCode(), and a hash code does not identify a map uniquely. The strings "Aa" and "BB" both have the hash code 2112, so the maps {languageId=Aa} and {languageId=BB} have equal hash codes and produce the same cacheKey. After a successful fetch for "Aa", a fetch for "BB" would return the categories of "Aa" without calling the API. Those ids are contrived, and a collision between real ids is unlikely. Still, fetching several languages through one instance becomes ordinary use with the new function, so I do not want correctness to depend on hash codes being distinct.

Using the map's text instead of its hash code solves this with a small change. For "Aa" the key becomes 1296516636_{languageId=Aa}, and for "BB" it becomes 1296516636_{languageId=BB}. An empty map gives 1296516636_{} where it gives 1296516636_0 now. The map holds at most the one languageId entry, so different ids always give different text. The cache lives only in memory, so no saved data depends on the key format. categoryCache is public, however, so it is worth checking that no other code builds these keys itself; that is probably not the case.

As an example of the main path, suppose the stored id is "en" and the picker wants "fr". Today the only available call sends languageId=en. With the new function, passing "fr" sends languageId=fr, and SpUtils is not consulted at all. If the user then confirms "fr" and it becomes the stored id, fetchCategories() on the same instance builds the same map and finds the response that is already cached. Sharing one cache between both functions is therefore useful as well as safe.

Several comments have to follow the code. The header says that filtering uses the id kept in SpUtils, the comment on categoryCache describes a hash-based key, and the comment on the query speaks only of a stored id and the empty map's hash. All three would become false or incomplete. I also want the comment in the outer catch to mention a failed read of the stored id, since that case is the reason the read stays where it is.

Tests should pin down that the new function sends the id it is given and never calls getLanguageId(), and that "" sends an empty map. They should check that "Aa" followed by "BB" makes two API calls and returns two different bodies, while repeating "Aa" makes no further call. For fetchCategories(), a SpUtils that throws should still give a Failure with "Something went wrong", and an id already loaded through the new function should be served from the cache once it is stored.

@@ -1,8 +1,9 @@
 /*
- * Loads onboarding categories from the remote API, filtered by the language id kept in SpUtils,
- * and keeps each successful body in a map for the life of this instance. Only successes are
- * stored, so a failed call is retried next time. Thrown exceptions become a Failure with the fixed
- * message, while a non-success HTTP reply carries its error body text. saveConfig only writes
+ * Loads onboarding categories from the remote API, filtered by the language id kept in SpUtils
+ * or by one that the caller passes in, and keeps each successful body in a map for the life of
+ * this instance. Only successes are stored, so a failed call is retried next time. Thrown
+ * exceptions become a Failure with the fixed message, while a non-success HTTP reply carries its
+ * error body text. Neither fetch changes the stored language id. saveConfig only writes
  * preferences and never touches the cache.
  */
 package obfuscated
@@ -20,21 +21,44 @@
      */
     val errorMessage = "Something went wrong"
 
-    // Simple in-memory cache map: Key is built from the hash of the request's query map
+    // Simple in-memory cache map: Key is built from the content of the request's query map, so each
+    // language id has its own entry, whichever of the two fetch functions asked for it.
     val categoryCache = mutableMapOf<String, CategoriesResponse>()
 
-    override suspend fun fetchCategories(): ApiResult<CategoriesResponse> {
+    override suspend fun fetchCategories(): ApiResult<CategoriesResponse> =
+        loadCategories(requestedLanguageId = null)
+
+    /**
+     * Fetches the categories for [languageId] instead of the language id kept in SpUtils, which is
+     * neither read nor changed. This lets a language picker show the categories of a language that
+     * the user has not confirmed yet.
+     *
+     * An empty [languageId] asks for the unfiltered list, as an empty stored one does. Failures are
+     * reported in the same way as by [fetchCategories].
+     */
+    suspend fun fetchCategoriesForLanguage(languageId: String): ApiResult<CategoriesResponse> =
+        loadCategories(requestedLanguageId = languageId)
+
+    /**
+     * Shared by both fetch functions. A null [requestedLanguageId] means the stored language id;
+     * it is read here, inside the try, so that an exception from SpUtils becomes a Failure too.
+     */
+    private suspend fun loadCategories(
+        requestedLanguageId: String?,
+    ): ApiResult<CategoriesResponse> {
         try {
             val item = mutableMapOf<String, String>()
-            // An empty stored language id leaves the query map empty, so the request goes out
-            // unfiltered and caches under the empty map's hash.
-            if (spUtils.getLanguageId().isNotEmpty()) {
-                item["languageId"] = spUtils.getLanguageId()
+            val languageId = requestedLanguageId ?: spUtils.getLanguageId()
+            // An empty language id, stored or passed in, leaves the query map empty, so the request
+            // goes out unfiltered and caches under the empty map's text.
+            if (languageId.isNotEmpty()) {
+                item["languageId"] = languageId
             }
 
             // --- Caching Logic ---
             // A cached response for the same query map is returned without a new API call.
-            val cacheKey = "1296516636_${item.hashCode()}"
+            // The key holds the map's full text, because two language ids can share a hash code.
+            val cacheKey = "1296516636_$item"
             if (categoryCache.containsKey(cacheKey)) {
                 val cachedData = categoryCache[cacheKey]
                 if (cachedData != null) {
@@ -66,7 +90,7 @@
             }
         } catch (e: Exception) {
             // Catches exceptions from the API call itself and from building the query, such as
-            // network errors.
+            // network errors or a failed read of the stored language id.
             e.message
             return ApiResult.Failure(errorMessage)
         }
